The alert sites table links alert parameters to sites, but the only lookup it offers is for one known parameter and one known site. There is no way to ask which sites an alert parameter currently applies to, or which alert parameters currently watch a given site. A caller would have to loop over every candidate, or load the whole table and filter it by hand.

Both lookups should be available. They should apply the same rule the pair lookup already uses, so inactive or inhibited links count as absent. Results should come back in a stable order, and an empty list should mean no link.

Right now the DAO has one query of its own, `findByAlertParamAndSite`. It builds a where clause from four equality terms joined with `where.and(4)`: the `alert_param_id`, the `site_id`, `active` set to true and `inhibit` set to false. It then returns `qb.queryForFirst()`. That makes it a yes/no check for one pair. The alert event actor uses it exactly that way, comparing the result against null.

What is missing is the reverse direction. Given an alert parameter, nothing here says which sites it is live on. Given a site, nothing says which alert parameters are live on it. The generic methods the other services call (`findById`, `createOrUpdate`, `delete`, the purge helpers) probably come from the audited base class and know nothing about the link columns. So today a caller would have to pull every row and re-apply the active/inhibit rule itself, and that rule would then live in two places.

I want two public list queries, `findActiveByAlertParam(AlertParam)` and `findActiveBySite(Site)`. Each returns a `List<AlertSites>`. They differ only in which link column is filtered and which column the result is sorted by. I will put the shared part in one private helper, `queryActiveLinks`. The helper takes the link column, the id to match and the column to order by. It applies `eq` on the link column, `active` true and `inhibit` false, joined with `where.and(3)`, then calls `orderBy` ascending and `query()`. Keeping the filter in one helper means the two list methods cannot drift apart. The comment there points back to the pair lookup as the source of the rule.

I am not routing `findByAlertParamAndSite` through the helper. It would need a fourth term, and it uses `queryForFirst` rather than `query`. Bending the helper to cover both cases would make it harder to read for no gain, and it would risk changing a method the event actor depends on. That method keeps its exact clauses and its null-on-miss result.

I also considered `getOrderByFieldName`, which returns null today. Returning a column from it would be a quiet way to get ordering. But the base class probably uses it for its own generic listings, so changing it could alter the order of everything the purge services fetch. The ordering stays local to the new queries. The alert-parameter query sorts by `site_id` and the site query sorts by `alert_param_id`, both ascending. Those are the columns the caller is most likely to walk through, and sorting on them makes repeated calls return the same order.

Errors follow the existing pattern. The `SQLException` is caught in each public method and wrapped in a `DatabaseException` with the same code 24 the pair lookup uses. The message names which search failed. The helper itself declares `throws SQLException`, so there is a single wrapping point per public entry. The only new import is `java.util.List`. `QueryBuilder`, `Where`, `getDao()` and the `getId()` accessors on `AlertParam` and `Site` are already used in the file the same way.

For an example, take alert parameter 7. It is linked to site 3 (active, not inhibited), site 5 (active but inhibited), site 9 (inactive) and site 12 (active, not inhibited). Today a caller who already knows the candidates gets a link back for (7, 3) and (7, 12), and null for (7, 5) and (7, 9). A caller who does not know the candidates gets nothing. With the new method, `findActiveByAlertParam` for parameter 7 returns the links to sites 3 and 12, in that order. Now take a site linked only to inhibited parameters. `findActiveBySite` returns an empty list. This is deliberately different from the pair lookup's null: `query()` never returns null, and callers can iterate without a check.

Duplicates need a word. The pair lookup's comment already admits that two active rows for the same pair may exist, and which one comes first is not fixed. The list queries return every such row, and the order between two rows with the same sort column is still not fixed. I will add a line to the pair lookup's comment saying that the list queries show all of them. That is useful when someone is chasing a duplicate, and it keeps the comment accurate.

A test should pin down several cases. The inhibited and inactive rows are excluded from both directions. The ordering follows `site_id` for the parameter query and `alert_param_id` for the site query. An id with no links yields an empty list rather than null. A link belonging to a different parameter never leaks into the result, which guards the column passed into the helper. It is also worth checking that `findByAlertParamAndSite` still returns null for the inhibited pair (7, 5), so the pair rule and the list rule agree.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Interface with database for alert sites.
@@ -92,11 +93,62 @@
             where.and(4);
 
             // Returns null when no active link exists; if there are duplicates, which one comes
-            // first is not fixed.
+            // first is not fixed. findActiveByAlertParam and findActiveBySite return all of them.
             return qb.queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search AlertSite with AlertParam/Site and active true, inhibit false", e);
         }
     }
 
+    /**
+     * Find all active, non inhibited alert sites of an alert param, sorted by site id.
+     *
+     * @param alertParam Alert param.
+     * @return Alert sites, empty list if none.
+     * @throws DatabaseException
+     */
+    public List<AlertSites> findActiveByAlertParam(AlertParam alertParam) throws DatabaseException {
+        try {
+            return queryActiveLinks("alert_param_id", alertParam.getId(), "site_id");
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search AlertSites with AlertParam and active true, inhibit false", e);
+        }
+    }
+
+    /**
+     * Find all active, non inhibited alert sites of a site, sorted by alert param id.
+     *
+     * @param site Site.
+     * @return Alert sites, empty list if none.
+     * @throws DatabaseException
+     */
+    public List<AlertSites> findActiveBySite(Site site) throws DatabaseException {
+        try {
+            return queryActiveLinks("site_id", site.getId(), "alert_param_id");
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search AlertSites with Site and active true, inhibit false", e);
+        }
+    }
+
+    /**
+     * Query active, non inhibited alert sites matching one link column.
+     *
+     * @param linkColumn Column holding the link id.
+     * @param linkId Id to match in linkColumn.
+     * @param orderColumn Column used to sort results ascending.
+     * @return Matching alert sites, empty list if none.
+     * @throws SQLException
+     */
+    private List<AlertSites> queryActiveLinks(String linkColumn, Object linkId, String orderColumn) throws SQLException {
+        QueryBuilder<AlertSites, Object> qb = getDao().queryBuilder();
+        // Same rule as findByAlertParamAndSite: inhibited or inactive links are left out.
+        Where<AlertSites, Object> where = qb.where();
+        where.eq(linkColumn, linkId);
+        where.eq("active", true);
+        where.eq("inhibit", false);
+        where.and(3);
+        qb.orderBy(orderColumn, true);
+        return qb.query();
+    }
+
 }
